The four route path holders, HOME, DEVICE, PERSONAL and USER, are each meant to have a single shared object, INSTANCE. Today any class in the same package can still create further objects of them, so a comparison against INSTANCE can fail for an object that is a perfectly good HOME or USER. Please make INSTANCE the only object that other classes can obtain from each holder by ordinary means. Code in the package that creates its own holder will stop compiling and should use INSTANCE instead. The route strings must keep their names and values, and the comments should describe the new rule.

Each of the four holders declares a constructor with no access modifier, which in Java means every class in the same package may call it. The comment on the HOME constructor says so openly: package code can create HOME objects besides INSTANCE, and the other three follow the same pattern. That undercuts the idea of a shared INSTANCE. A name like that tells a reader there is exactly one object, but the constructors only hold to this for callers outside the package.

The harm is quiet. Suppose a class in the package evaluates new DEVICE() == DEVICE.INSTANCE. Under the present lines this compiles, builds a second DEVICE and gives false, although both objects stand for the same set of routes. With a private constructor the same expression is rejected by the compiler, and the author is pushed towards INSTANCE. By contrast, reading DEVICE.devicePath gives "/device" before and after, because it is a static constant and never touches the constructor.

The fix that fits is to make all four constructors private. It works at compile time, costs nothing at run time and leaves the public surface alone. The shared object can still be created, since a class may always call its own private constructor. Strictly, code nested in the same enclosing class may call it too, so the guarantee is about code outside this source file, and I want the comments to say that rather than claim more.

I considered turning the holders into enums with a single constant, which would also resist creation through reflection. That changes what kind of type each holder is, brings in inherited members such as name and ordinal, and forces the declarations to be reordered, all for a threat that ordinary application code probably never poses. I also considered just sharpening the existing comment to ask people not to construct holders, but a request in a comment is what the package-private modifier already amounts to. Dropping the constructors altogether would be worse, because the compiler would then supply a public one for these public classes and open them to everybody.

The comments have to move with the code. The one on HOME becomes false the moment the constructor is private, since it explains the package-private access and who may use it. I rewrite it to state the new rule and the reason for it, namely that identity comparison against INSTANCE is reliable. DEVICE, PERSONAL and USER have no comment on their constructors today, so an empty private constructor there could look like a leftover that someone later relaxes. A short note on each makes the intent local, and it tells a reader that the path constants can be read without an object, which is the usual reason anyone would try to construct one.

The compatibility question is narrow. Code outside the package cannot call these constructors now, so nothing changes for it. Code inside the package that calls one will fail to compile, which is the purpose, but it still has to be checked that no such call exists; I expect none, because an extra holder object has no state of its own and offers nothing that INSTANCE does not. Any call that does turn up can be replaced by INSTANCE directly. Reflective lookup of the constructor would also meet the tighter access, and I think it is unlikely that anything relies on that.

A test should pin the access rule rather than the empty bodies. For each of the four classes it can fetch the declared constructors and assert that there is exactly one and that Modifier.isPrivate holds for its modifiers; on the present lines that second assertion fails, because a package-private constructor carries no access flag. It is also worth asserting that the roots keep their values, for instance "/home" for homePath and "/user" for userPath, so that a later tidy-up of the holders cannot shift a route unnoticed.

@@ -13,10 +13,11 @@
 
     public static final class HOME  {
         /**
-         * Package-private, so only code in this package can create HOME objects besides INSTANCE;
-         * the other three holders follow the same pattern.
+         * Private, so no code outside this file can create a HOME object besides INSTANCE and
+         * comparing a HOME reference with INSTANCE by identity is reliable. The path constants
+         * are static and need no object; the other three holders follow the same pattern.
          */
-        HOME() {
+        private HOME() {
         }
 
         public static final String homePath = "/home";
@@ -28,7 +29,11 @@
     }
 
     public static final class DEVICE  {
-        DEVICE() {
+        /**
+         * Private, so no code outside this file can create a DEVICE object besides INSTANCE.
+         * Read the path constants through the class name; they need no object.
+         */
+        private DEVICE() {
         }
 
         public static final String devicePath = "/device";
@@ -40,7 +45,11 @@
     }
 
     public static final class PERSONAL  {
-        PERSONAL() {
+        /**
+         * Private, so no code outside this file can create a PERSONAL object besides INSTANCE.
+         * Read the path constants through the class name; they need no object.
+         */
+        private PERSONAL() {
         }
 
         public static final String personalPath = "/personal";
@@ -52,7 +61,11 @@
     }
 
     public static final class USER  {
-        USER() {
+        /**
+         * Private, so no code outside this file can create a USER object besides INSTANCE.
+         * Read the path constants through the class name; they need no object.
+         */
+        private USER() {
         }
 
         public static final String userPath = "/user";
